When several images fail to upload, for example after the network drops or when failures from an earlier session are restored at startup, the only way to send them again is one Uri at a time. A caller wanting a "retry all" action has to walk the failed list itself and retry each entry. Each of those retries wakes the compression worker separately, and a Uri that is already on its way again can be queued a second time. Callers need a single call that sends every failed image back through the pipeline and reports how many went. They also need a way to read how many images are currently failed.

Today failed images collect in failedQueue, and the header comment says it is drained by retry. There are two entry points. retry takes one UploadImage: it sets the context, removes the image from failedQueue and calls enqueueCrop. retryFailed takes a Uri, walks failedQueue and calls retry on the first image whose uri matches, then breaks. Neither can handle more than one image per call, so a screen offering "retry all" has to loop on its own. The fragment that retries an upload already calls retryFailed with a single pending Uri, which shows the one-at-a-time shape is what the program has.

A caller-side loop would work, but it has problems. Each retry goes through enqueueCrop, which takes cropLock and calls notifyAll for every image. enqueueAllForCrop already exists to add a list under one lock and one notify, and addImages uses it for exactly this reason. There is also no duplicate guard in retry. If the same Uri failed twice and ended up there twice, a naive loop compresses and uploads it twice. Callers also have no cheap way to ask whether anything is failed. They would have to call getImages and count entries whose status is 1, which copies and reverses all three queues.

I will add retryAllFailed(Context), which returns an int, to sit beside retryFailed. It polls failedQueue until it is empty. For each image it gives the image the supplied context and collects it into an ArrayList. At the end it hands the whole list to enqueueAllForCrop and returns the list size. The batch keeps the order in which images failed, because failedQueue is a FIFO and poll returns the oldest first. cropQueue therefore receives them oldest first, the same way addImages queues new Uris in the order given.

I poll instead of iterating and calling remove. Iterating a ConcurrentLinkedQueue is weakly consistent. If removeImage or retry takes an image out while the loop runs, an iterate-then-remove approach could queue an image that another thread just removed or queued itself. With poll, each element is handed to exactly one taker, so the race disappears without a new lock. The field comment says cropLock and uploadLock exist only for the wait and notify handshake, and I want to keep that true.

Skipping duplicates is the subtle part. An image is skipped when the batch already holds an equal one, when cropQueue or uploadQueue contains it, or when it equals the image in the cropping or uploading slot. UploadImage equality rests on uri alone, so these checks compare Uris. A skipped image has already been polled, so it leaves failedQueue without being queued again. I think that is right: another copy of the same Uri is live in the pipeline. If that copy fails, markFailed puts it back into failedQueue, so nothing is lost. Calling image.equals(cropping) while the slot is null is safe. The instanceof test in equals fails for null, and the fallback super.equals(null) is false.

Checking the in-progress slots is stricter than addImages. Its comment admits that it accepts the Uri of the image being cropped or uploaded. For a bulk retry I prefer not to start a second compression of a file that is mid-upload. The check only drops the stale failed copy, so it never loses an image.

I considered resetting status and progress to 0 as part of the retry. retry's comment says both stay as markFailed left them, and callers may rely on status 1 to render the retried tile until the workers move it on. A bulk retry that behaved differently from a single retry would be confusing. The new method leaves status and progress alone, and I note this in both comments.

Context handling follows retry. markFailed sets context to null. Images loaded from the store also come back without one, as the UploadImage parcel constructor's comment explains. prepareImage needs the context to create and compress the temp file. Every image that is actually queued gets the caller's context. Skipped images do not, since they are discarded.

The second addition is getFailedCount(), which returns failedQueue.size(). It lets a screen decide whether to show a retry-all action and label it with a number, without building the full list from getImages. ConcurrentLinkedQueue.size walks the queue, so the value is a snapshot that a worker can change immediately. The comment says so. The count can include duplicates that retryAllFailed would later drop, so it is an upper bound on what retryAllFailed returns. I state that too so nobody treats the two as equal.

For an example, take a failedQueue holding A then B, both restored from an earlier session with null context, and nothing else in flight. Today a caller calls retryFailed(ctx, A) and then retryFailed(ctx, B). That is two scans and two notifyAll calls, and cropQueue ends as A, B. With the new lines, getFailedCount returns 2 first. retryAllFailed(ctx) then returns 2, leaves failedQueue empty, puts A and B into cropQueue in that order with context ctx and status still 1, and notifies once.

A second example: failedQueue holds A, B, A2, where A2 has the same Uri as A, and B is also sitting in uploadQueue. getFailedCount returns 3. retryAllFailed keeps A, drops B because uploadQueue contains it, and drops A2 because the batch already holds A. It returns 1, and failedQueue is empty. Looping over retry for each element today would queue A twice and start a second compression of B.

With an empty failedQueue, retryAllFailed returns 0 and still goes through enqueueAllForCrop with an empty list. The comment there already says an empty list just wakes the worker, which then finds the queue empty and waits again, so this is harmless. Because the loop only enqueues once it has finished polling, the crop worker cannot fail a batch image and push it back into failedQueue while the loop still runs. The loop therefore cannot chase its own failures.

Several comments become incomplete and need mending. The header and the failedQueue field comment say failed images leave only through retry or removeImage. The markFailed comment says retry supplies the new context. enqueueAllForCrop gains a second caller, so its purpose deserves a short comment. retryFailed's comment should point to the bulk form, and retry's should say the bulk form leaves status and progress alone as well. Existing callers of retry, retryFailed, addImages and removeImage see no change in what they get.

A test should pin down several things: the returned count, and that failedQueue is empty afterwards; the oldest-first order in cropQueue; that each queued image carries the passed context and keeps status 1 and progress 0; that duplicates of an image already in the batch, in cropQueue, in uploadQueue or in a worker slot are dropped and not counted; that the method returns 0 on an empty queue; and that getFailedCount reports the queue size including duplicates.

@@ -4,9 +4,9 @@
  * cropQueue. The crop worker compresses each image into a temp file and moves it to uploadQueue.
  * The upload worker sends the file, waits for the server's image id and records the result.
  * Failures from either stage collect in failedQueue, which is seeded from ProcessedImageStore at
- * construction and drained by retry. The queues and the cropping and uploading slots are shared by
- * caller threads and both workers, and cropLock and uploadLock serve only the wait and notify
- * handshake.
+ * construction and drained by retry, one image at a time, or by retryAllFailed in one batch. The
+ * queues and the cropping and uploading slots are shared by caller threads and both workers, and
+ * cropLock and uploadLock serve only the wait and notify handshake.
  */
 package com.netease.nieapp.widget;
 
@@ -390,8 +390,8 @@
      */
     private ConcurrentLinkedQueue<UploadImage> uploadQueue = new ConcurrentLinkedQueue<>();
     /**
-     * Images that failed in either stage. They stay here until retry or removeImage takes them
-     * out.
+     * Images that failed in either stage. They stay here until retry, retryAllFailed or
+     * removeImage takes them out.
      */
     private ConcurrentLinkedQueue<UploadImage> failedQueue = new ConcurrentLinkedQueue<>();
     /**
@@ -424,8 +424,8 @@
     private static final Object uploadLock = new Object();
 
     /**
-     * Drops the context so a failed image holds no Context; retry supplies a new one before
-     * compression runs again.
+     * Drops the context so a failed image holds no Context; retry and retryAllFailed supply a new
+     * one before compression runs again.
      */
     private void markFailed(UploadImage image) {
         image.status = 1;
@@ -480,6 +480,10 @@
         return list;
     }
 
+    /**
+     * Queues a whole batch under one lock and one notify. addImages uses it for new Uris and
+     * retryAllFailed for failed images being sent back.
+     */
     private void enqueueAllForCrop(ArrayList<UploadImage> list) {
         synchronized (cropLock) {
             // Every waiting worker is woken, and the current crop worker keeps polling until the
@@ -549,6 +553,15 @@
         }
     }
 
+    /**
+     * Counts the images waiting in failedQueue, for example to decide whether to offer a
+     * retry-all action. The count walks the queue, so it is a snapshot a worker may change right
+     * after. Duplicates of one Uri are all counted, so retryAllFailed can return less than this.
+     */
+    public int getFailedCount() {
+        return failedQueue.size();
+    }
+
     private UserGalleryUploader() {
         // Failed images from an earlier session are loaded before the workers start and stay
         // failed until retried.
@@ -584,7 +597,8 @@
     }
 
     /**
-     * Retries only the first failed image whose Uri matches; an unknown Uri does nothing.
+     * Retries only the first failed image whose Uri matches; an unknown Uri does nothing. Use
+     * retryAllFailed to send every failed image back at once.
      */
     public void retryFailed(Context context, Uri uri) {
         for (UploadImage image : failedQueue) {
@@ -593,6 +607,36 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sends every failed image back through compression in one batch and returns how many were
+     * queued. Each queued image gets the given context, as retry gives it, and the batch keeps the
+     * order in which the images failed. Status and progress stay as markFailed left them.
+     * An image whose Uri is already queued for crop or upload, is being cropped or uploaded, or
+     * appears earlier in the batch is taken out of failedQueue without being queued again, so the
+     * same Uri is never compressed twice. Example: failed A, B, A with B already in uploadQueue
+     * queues only A, returns 1 and leaves failedQueue empty.
+     */
+    public int retryAllFailed(Context context) {
+        ArrayList<UploadImage> images = new ArrayList<>();
+        UploadImage image;
+        // Polling instead of iterating hands each image to exactly one taker, so an image that
+        // removeImage or retry takes out at the same moment is not queued twice.
+        while ((image = failedQueue.poll()) != null) {
+            if (images.contains(image) || cropQueue.contains(image) || uploadQueue.contains(image)
+                    || image.equals(cropping) || image.equals(uploading)) {
+                // Another copy of this Uri is already on its way; if it fails, markFailed puts it
+                // back into failedQueue.
+                continue;
+            }
+            image.context = context;
+            images.add(image);
+        }
+        // The batch is queued only after the loop, so the crop worker cannot fail one of these
+        // images and push it back into failedQueue while it is still being drained.
+        enqueueAllForCrop(images);
+        return images.size();
     }
 
     /**
@@ -636,7 +680,8 @@
     }
 
     /**
-     * Sends the image back through compression. Status and progress stay as markFailed left them.
+     * Sends the image back through compression. Status and progress stay as markFailed left them,
+     * as they do for every image retryAllFailed sends back.
      */
     public void retry(Context context, UploadImage image) {
         image.context = context;
